Every call to getView in the dialog base walks the whole content view tree again through findViewById, even when the same child was looked up a moment earlier. Dialogs that read their buttons and text fields on every click or every refresh pay that full tree search each time, which adds up in busy screens. Repeated lookups of the same id under the same content view should be cheap. Missing ids must still fail with the same message, and replacing contentView must never hand back a view from the old layout.

Today getView does one thing: it calls contentView.findViewById(viewId) and throws an IllegalArgumentException with the id in hex if nothing comes back. findViewById is a depth-first search over the hierarchy under contentView, so its cost grows with the size of the layout. The lookup is not kept anywhere, so asking for the same id again repeats the whole walk.

That matters because getView is the route the class sets out for subclasses to reach their children. ConfirmDialog, SingleConfirmDialog and AdvertDialog all extend this class and handle clicks in onClick. A dialog that fetches its title, message and buttons through getView each time it refreshes or reacts to a click searches the tree once per call. None of that work is needed after the first successful lookup, because the children of a given contentView almost never change identity.

The fix I want is to remember each view that getView finds, keyed by its id. An int-keyed map suits this, and android.util.SparseArray is the platform's map for int keys: no boxing of the id, a small footprint, and a binary search over a handful of entries. A HashMap<Integer, View> would box every id on every call, which works against the very hot path I am trying to speed up. The class already depends on the Android framework, so adding the android.util import brings in no new library.

The harder question is when the remembered views stop being valid. contentView is a protected field that subclasses assign directly; there is no setter to hook, so I cannot clear the cache at the moment it changes. Instead I also keep the root the cache was filled under. At the start of each getView call I compare contentView with that root by reference, and if they differ I empty the cache and record the new root. A dialog that inflates a fresh layout and assigns it to contentView therefore never gets a view out of the old layout.

I only store hits. If findViewById returns null, getView throws exactly as it does now, with the same text, "view 0x" plus the hex id plus " doesn't exist", and nothing is recorded. A later call with the same id searches the tree again, so a child added later is still found. Storing misses would save nothing, since a miss already ends in an exception.

The case the cache cannot notice is a subclass that removes or swaps children inside the same contentView. Today getView would then fail or return the new child; with caching it would return the detached one. I do not expect the existing dialogs do this, but that still has to be checked, and I want a clear way out rather than leaving it implicit. So I add a protected clearViewCache that empties the map and forgets the root. A subclass that rebuilds part of its tree in place calls it, and the next lookup searches again. Since it is protected and new, no caller has to change.

A null contentView keeps its present behaviour. If contentView was never set, the root is also null, the comparison finds them equal, the cache is empty, the lookup misses, and contentView.findViewById throws a NullPointerException just as it does today. If contentView was set and later reset to null, the comparison sees the change, clears the cache and records null as the root, and again the call ends in the same NullPointerException. So calling getView before setting contentView fails the same way it always has.

The unchecked cast is unchanged: the cached value is a plain View and is cast to T on return, so a wrong T still fails with ClassCastException at the caller, as the existing comment says. The signature of getView stays the same, so every subclass call site compiles and gets the same object it gets today, with one difference: the second call returns the stored reference, which is the same instance findViewById would have returned.

An example. A dialog whose contentView holds a confirm button with id 0x7f0a0012 calls getView(0x7f0a0012) from onCreate and then again from each onClick. Under the present lines every call is a full tree search. Under the new lines the first call searches the tree once and stores the button; every later call finds the root unchanged and reads the button straight from the SparseArray, the same instance as before. If the subclass then assigns a freshly inflated layout to contentView, the next call sees the new root, empties the cache, and searches the new tree.

A second example is a missing id, say 0x7f0a0099. Both before and after, the call throws IllegalArgumentException("view 0x7f0a0099 doesn't exist"). Because misses are not stored, a second call throws the same exception after a fresh search, and if a view with that id has been added to the tree in between, it is found and cached. Threading does not change: dialogs and their views are only touched on the main thread, and the cache lives on the same instance, so it needs no synchronization.

Tests should pin down that two calls with the same id return the same instance and that findViewById runs once, perhaps with a spy on the root. After contentView is reassigned, the new tree's view must come back and not the old one. A missing id must keep throwing with the exact message on every call, and after clearViewCache a child replaced in place must be found again. I also want a test that getView with no contentView still throws NullPointerException.

I also update the class header comment and the comment inside getView so they say that lookups are remembered per contentView and that clearViewCache exists for in-place changes. Nothing else in the class changes: onKeyDown, onCreate with setCanceledOnTouchOutside(false), the callback, dialogType and canBack all behave as before.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's dialogs. Subclasses set contentView, look up its children through getView,
+ * Base for the app's dialogs. Subclasses set contentView, look up its children through getView
+ * (which remembers each view it finds until contentView is replaced or clearViewCache is called),
  * and report results through the DialogCallback, passing dialogType so one callback can tell
  * dialogs apart. It also consumes the back key while canBack is false and turns off closing on
  * outside taps at creation.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,14 @@
      * Passed to callbacks as the type; it stays -1 until setDialogType is called.
      */
     protected int dialogType = -1;
+    /**
+     * Children already found by getView, keyed by id. Only valid while contentView is viewCacheRoot.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * The contentView under which the entries in viewCache were found.
+     */
+    private View viewCacheRoot;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,14 +59,32 @@
 
     public <T extends View> T getView(int viewId) {
         // Needs contentView set first; a missing id fails at once, with the id in hex in the
-        // message.
-        View view = contentView.findViewById(viewId);
+        // message. Found views are remembered per contentView, so repeated lookups of the same id
+        // skip the walk over the view tree; misses are not remembered.
+        if (viewCacheRoot != contentView) {
+            viewCache.clear();
+            viewCacheRoot = contentView;
+        }
+        View view = viewCache.get(viewId);
         if (view == null) {
-            throw new IllegalArgumentException("view 0x" + Integer.toHexString(viewId) + " doesn't exist");
+            view = contentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("view 0x" + Integer.toHexString(viewId) + " doesn't exist");
+            }
+            viewCache.put(viewId, view);
         }
         // Unchecked cast: a T that does not match the view's class fails with ClassCastException
         // at the caller.
         return (T) view;
+    }
+
+    /**
+     * Forgets the views remembered by getView. Call after removing or replacing children of
+     * contentView in place, so that later lookups search the view tree again.
+     */
+    protected void clearViewCache() {
+        viewCache.clear();
+        viewCacheRoot = null;
     }
 
     @Override
